Stock-out rows can only produce display text for their creation time. Screens that list or detail a stock-out have no ready, null-safe text for when the row was last updated. They also have no way to show the receipt or user phone without printing the full number, and no way to get the receipt phone's last four digits, which counter staff commonly ask customers for. Each screen would have to repeat the formatting and null handling itself. The row should offer these read-only display values the same way it already does for the creation time, with no stored field changing.

Today the row is a plain holder of fields with getters and setters. The one exception is getCreateTimeFormat, which turns createTime into text through DateTimeUtil.format and gives "" when the date is null. The detail screen's data binding reads that method and also getReceiptPhone. So the creation time reaches the screen already formatted, but the receipt phone reaches it raw. Nothing else on the row is prepared for display.

The gap is that the pattern stops after one field. updateTime is set on the row and is probably worth showing, because a stock-out that was later corrected looks identical to an untouched one if only the creation time is shown. A screen that wants the update time today has to repeat the null check and the DateTimeUtil call itself. The phone numbers are worse off. There is no masked form at all, so a list row or a detail header either prints the full number or every caller writes its own masking. Hand-rolled masking tends to break on short or padded numbers.

I want to extend the existing approach instead of moving formatting into the activities. getCreateTimeFormat already shows that this row owns its display text. Putting the siblings next to it keeps every stock-out screen consistent, and a binding expression can call a getter directly. A separate formatter utility is the other shape the code suggests, but it would split one concept across two places. The binding layer would also need an extra import or variable for every expression.

For times, I pull the existing null-check-then-format logic into a private static formatDate(Date). getCreateTimeFormat becomes a one-line delegation, and its behaviour is unchanged: null still gives "", and a set date still goes through DateTimeUtil.format. getUpdateTimeFormat uses the same helper on updateTime. I also add getLastChangeTime, which returns updateTime when it is set and createTime otherwise, plus its formatted form. A list can then show one "last touched" column without the caller deciding which field wins. getLastChangeTime returns null only when both dates are null, and the formatted version turns that into "".

For phones, a private maskPhone helper does the work and two public getters expose it: one for receiptPhone and one for userPhone. The rule depends on the trimmed length. With eight or more characters, the first three and the last four stay and everything between becomes '*'. With five to seven characters, only the last four stay and the rest are stars. At four characters or fewer the value comes back trimmed but otherwise as it was, because hiding any of it would leave nothing recognisable. Null gives "". The head and tail lengths live in two private constants, so the threshold of eight follows from them (three plus four plus one) and is not a separate magic number.

Take an ordinary mobile number first. For receiptPhone "13812345678", getReceiptPhone still returns "13812345678" as it does today. The masked getter gives "138****5678": three kept, four stars, four kept. The tail getter gives "5678". For a seven-character number such as "5551234", the masked getter gives "***1234" and the tail gives "1234". For the edge at eight characters, "12345678" masks to "123*5678", with exactly one star.

Now the times. If createTime is set and updateTime is null, getCreateTimeFormat gives the same text as today. getUpdateTimeFormat gives "", and getLastChangeTimeFormat gives the same text as the creation time. Once updateTime is set, the last-change text follows updateTime instead.

The tail getter has its own small helper. It trims the value, returns it whole when it has four characters or fewer, and otherwise takes the substring starting four from the end. Trimming matters in both helpers. Phone values are probably typed in or scanned, so leading or trailing spaces are plausible, and counting them would shift which digits stay visible. The helpers never write back to the fields: receiptPhone and userPhone keep whatever was stored, spaces included.

Nothing existing changes meaning. getReceiptPhone and getUserPhone still return the raw stored values, so the code that builds a record from a stock-out keeps passing full numbers through. The data binding that reads getReceiptPhone keeps showing the full number until someone chooses to switch it to the masked getter. Switching is a screen decision, not part of this work. The setters, the fields, pushStatus, supplementIn and toString are not touched, so how the row is stored or sent stays the same.

Serialization needs one thought. If the row is turned into JSON by a field-based library, the new getters are invisible to it. If a getter-based library were used, getCreateTimeFormat would already appear as a derived property, so the new getters add nothing of a new kind. Even so, it is probably worth checking how the stock-out row travels to the server before relying on that.

The class header comment currently says that every member is a plain accessor except getCreateTimeFormat. That becomes false, so I rewrite it to list the display getters and to state that they never return null and never modify stored fields. The comment on getCreateTimeFormat gains a sentence saying the other times use the same formatting, so whoever reads it knows the helpers are shared.

I avoid new dependencies. StringBuilder with append of a CharSequence range, substring and trim are all standard library, and DateTimeUtil is already imported and used the same way. No new import is needed, since Date is already imported for the fields.

A test should pin down the mask for an eleven-digit number, for the eight-character boundary, for a seven-character number and for a four-character number. It should also check that null gives "" for both masked getters and for the tail, and that padding is trimmed: " 13812345678 " masks to "138****5678". For times, it should check that getCreateTimeFormat still returns "" for a null date, and that getLastChangeTime prefers updateTime when both are set and falls back to createTime when only that is set. A last check should confirm that calling the display getters leaves getReceiptPhone returning the untrimmed original.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the stock-out table, a parcel taken out of storage. It has the same
  * carrier, phone, bill code, SMS and audit fields as the stock-in row, plus a second image URL, a
- * push status and a supplement-entry flag. All members are plain accessors except
- * getCreateTimeFormat, which gives display text for the creation date.
+ * push status and a supplement-entry flag. Besides the plain accessors it offers read-only
+ * display text for list and detail screens: formatted creation, update and last-change times,
+ * masked user and receipt phone numbers and the receipt phone's last four digits. These display
+ * getters never return null and never change the stored fields.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
@@ -100,6 +102,14 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The user phone with its middle characters hidden, for screens that show who handled the
+     * parcel. Returns "" when userPhone is null; the stored value is left as it is.
+     */
+    public String getUserPhoneMasked() {
+        return maskPhone(this.userPhone);
+    }
+
     public String getUserImei() {
         return userImei;
     }
@@ -124,6 +134,23 @@
         this.receiptPhone = receiptPhone;
     }
 
+    /**
+     * The receipt phone with its middle characters hidden, e.g. "13812345678" gives
+     * "138****5678". Returns "" when receiptPhone is null; getReceiptPhone still gives the
+     * full stored number.
+     */
+    public String getReceiptPhoneMasked() {
+        return maskPhone(this.receiptPhone);
+    }
+
+    /**
+     * The last four characters of the trimmed receipt phone, or the whole trimmed value when it
+     * is four characters or shorter. Returns "" when receiptPhone is null.
+     */
+    public String getReceiptPhoneTail() {
+        return phoneTail(this.receiptPhone);
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -183,14 +210,10 @@
     /**
      * Returns "" when createTime is null, so callers never get null. A set date is formatted by
      * DateTimeUtil.format, the same helper the stock-in row uses, so both tables show creation
-     * times alike.
+     * times alike. The update and last-change times are formatted the same way.
      */
     public String getCreateTimeFormat(){
-        String createTimeFormat = "";
-        if (this.createTime != null){
-            createTimeFormat = DateTimeUtil.format(this.createTime);
-        }
-        return createTimeFormat;
+        return formatDate(this.createTime);
     }
 
     public String getUpdateBy() {
@@ -209,6 +232,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns "" when updateTime is null, otherwise the same format as getCreateTimeFormat.
+     */
+    public String getUpdateTimeFormat(){
+        return formatDate(this.updateTime);
+    }
+
+    /**
+     * The most recent known change to the row: updateTime when set, otherwise createTime.
+     * Null only when neither is set.
+     */
+    public Date getLastChangeTime() {
+        return this.updateTime != null ? this.updateTime : this.createTime;
+    }
+
+    /**
+     * getLastChangeTime as display text, "" when neither time is set.
+     */
+    public String getLastChangeTimeFormat(){
+        return formatDate(getLastChangeTime());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +268,64 @@
 
     public void setPushStatus(Long pushStatus) {
         this.pushStatus = pushStatus;
+    }
+
+    /** 手机号显示时保留的开头位数 **/
+    private static final int PHONE_HEAD_LENGTH = 3;
+
+    /** 手机号显示时保留的末尾位数 **/
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Shared by every time display getter: "" for null, otherwise DateTimeUtil.format.
+     */
+    private static String formatDate(Date date) {
+        String formatted = "";
+        if (date != null){
+            formatted = DateTimeUtil.format(date);
+        }
+        return formatted;
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters; numbers of five to seven characters keep only their last
+     * four; shorter numbers are returned as they are, since nothing would be left to recognise.
+     * Surrounding whitespace is dropped and null gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        int headLength = length > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH ? PHONE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, headLength);
+        for (int i = headLength; i < length - PHONE_TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - PHONE_TAIL_LENGTH, length);
+        return masked.toString();
+    }
+
+    /**
+     * The last four characters of the trimmed phone, the whole trimmed value when shorter,
+     * or "" for null.
+     */
+    private static String phoneTail(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(length - PHONE_TAIL_LENGTH);
     }
 
     @Override
